The alert filter spinner's entries are built by writing out the same value-and-text pairing separately for each filter, so a slip in one copy could give an entry the wrong label. State that pairing once, keeping the same entries in the same order.

getSpinnerUiModel builds three entries, and each takes two statements: a local holding an AlertFilter constant, then an items.add that calls valueAsString and getText on that local. The only thing that differs between the three is the constant. The rule for turning a filter into a SpinnerItem is therefore written three times, and the locals noFilter, fruizioniFilter and configurazioniFilter exist only to feed it. A copied line that keeps the wrong local in one of its two calls would still compile, and would pair one filter's value with another's text.

I want that rule in one private method, toSpinnerItem, which takes a filter and returns its item. The list then reads as three adds, one per filter, in the order that matters. Looping over every constant of AlertFilter would be shorter still, but it would tie the spinner's contents and order to the declaration in PushNotificationSeatMap, and any filter added there would appear here unasked. Naming the three constants keeps that choice in this method. The helper needs no fragment state, so it can be static, and it fits beside applyFilter, the other private method that takes an AlertFilter.

For FRUIZIONI, the present lines add new SpinnerItem(fruizioniFilter.valueAsString(), fruizioniFilter.getText()) as the second item. Under the new lines toSpinnerItem receives FRUIZIONI and makes the same constructor call with the same two arguments, again as the second item. NO_FILTER stays first and CONFIGURAZIONI third, and the list still goes to the same SpinnerUiModel.Builder call.

The comment above the list describes both the order and the pairing. The order note should stay there, while the pairing note belongs with the helper. No signature changes, so the provider registration of this tab as AlertTabScreen for kitseat is unaffected. A test should pin down that the model holds exactly three items in this order, each carrying the value and text of its own filter.

@@ -66,16 +66,11 @@
 
     @Override
     protected SpinnerUiModel getSpinnerUiModel() {
-        // Built in a fixed order: no filter first, then FRUIZIONI, then CONFIGURAZIONI. Each item
-        // pairs the filter's string value with its display text.
+        // Built in a fixed order: no filter first, then FRUIZIONI, then CONFIGURAZIONI.
         final List<SpinnerItem> items = new ArrayList<>();
-        final PushNotificationSeatMap.AlertFilter noFilter = PushNotificationSeatMap.AlertFilter.NO_FILTER;
-        items.add(new SpinnerItem(noFilter.valueAsString(), noFilter.getText()));
-
-        final PushNotificationSeatMap.AlertFilter fruizioniFilter = PushNotificationSeatMap.AlertFilter.FRUIZIONI;
-        items.add(new SpinnerItem(fruizioniFilter.valueAsString(), fruizioniFilter.getText()));
-        final PushNotificationSeatMap.AlertFilter configurazioniFilter = PushNotificationSeatMap.AlertFilter.CONFIGURAZIONI;
-        items.add(new SpinnerItem(configurazioniFilter.valueAsString(), configurazioniFilter.getText()));
+        items.add(toSpinnerItem(PushNotificationSeatMap.AlertFilter.NO_FILTER));
+        items.add(toSpinnerItem(PushNotificationSeatMap.AlertFilter.FRUIZIONI));
+        items.add(toSpinnerItem(PushNotificationSeatMap.AlertFilter.CONFIGURAZIONI));
         return new SpinnerUiModel.Builder().setItems(items).build();
     }
 
@@ -106,6 +101,13 @@
         // Every resume requests the unfiltered list again, so a filter applied earlier does not
         // survive leaving and coming back.
         applyFilter(PushNotificationSeatMap.AlertFilter.NO_FILTER);
+    }
+
+    /**
+     * Pairs the filter's string value with its display text.
+     */
+    private static SpinnerItem toSpinnerItem(final PushNotificationSeatMap.AlertFilter filter) {
+        return new SpinnerItem(filter.valueAsString(), filter.getText());
     }
 
     private void applyFilter(final PushNotificationSeatMap.AlertFilter filter) {
